A card's background color is chosen from the title color and the system theme gray alone. Some pages paint their own background, such as a white settings page on a dark theme or a dimmed panel. Their cards get a color meant for a surface the user does not see there, so contrast can be wrong. Callers should be able to say which color the page has and get the card color that suits it. A see-through page color should let the theme background count in proportion. Callers that only pass a title color must get the same result as today.

The choice of card color starts in getCardColor, which takes a context and a title color and then asks getWindowBgDrawableGray for the other half of the decision. The gray it gets back is sorted into a band, 190 to 255, 140 to 189, or everything else, and the title gray picks the light or dark color within that band. The caller has no say in the background half.

That is right as long as the card sits directly on the themed window. It stops being right when a page paints its own color on top, because the setting still describes the window underneath. The fault is not in the bands or in the 215 limit for the title; the gray that goes into them simply describes the wrong surface. So what is needed is a second way to supply that gray, with the sorting left as it is.

I want one band selection serving both routes. The present body of getCardColor becomes a private method that receives the gray as a parameter, and getCardColor passes it the gray from the setting. A new public method, getCardColorOnPage, passes it the gray of the page instead. I keep the parameter name mWindowBgDrawableGray, odd as it is for a parameter, so the comparisons that follow read exactly as before. Copying the bands into a second method would be the quick alternative, but the two copies could drift apart.

I also considered letting callers pass a gray number directly. That exposes a detail of this class: a caller holds a color, and would have to know which gray conversion and which truncation to use to land in the same band. The title already comes in as a color and is converted here with VColorUtils.getColorGray and a cast to int, so the page color should go the same way. The method gets its own name, too, since a bare third int beside titleColor would be easy to misread at the call site.

Transparency is the one real complication. A page color with alpha below 255 lets the window through, so its own gray is not what the user sees. I mix the page gray and the theme gray by alpha, in integer arithmetic. A fully opaque page returns its own gray without reading the setting at all, and a fully transparent one comes out as exactly the theme gray, which makes the result equal to getCardColor. I force the color opaque before asking for its gray, so the alpha is counted once whatever getColorGray does with it.

If the page is translucent and the theme gray is unknown, the mix is unknown as well. Treating -1 as a number there would blend in a nearly black window that nobody measured. Returning -1 instead sends the card to the default pair, which is what an unset setting already means. An opaque page does not have this problem, and there the new method gives a definite answer even on a device without the setting.

Take an unset setting, a black title and an opaque page of 0xFFF5F5F5. Today getCardColor can only see -1 and gives the default dark color. With the page color supplied, the gray is about 245, assuming getColorGray leaves a neutral color at its channel value, so the card gets the dark color of the 190 to 255 band. Now take a setting of 200 and a page of 0x80000000. Today the gray is 200 and the card falls in the top band. With the page counted, the alpha is 128 and the mix is 200 times 127 divided by 255, which truncates to 99, so the default pair applies.

Existing callers keep their call and their result. The list item selector drawable passes the theme's primary text color through the two-argument method, and the tests pass black and white the same way; both still go by the setting. The comment on the public thresholds says that changing them affects every later getCardColor call. Since the new method shares those bands, that comment has to name it as well, and so should the summary at the top.

Tests should pin down an opaque page with the setting unset, a fully transparent page matching getCardColor for the same title, and a translucent page both with a known theme gray and with none. A page gray on either side of 190 is worth a case too, though its exact value depends on how getColorGray rounds, which still has to be checked. Black and white titles on the same page should give the dark and light color of one band.

@@ -2,11 +2,13 @@
  * Picks a card background color from the system theme gray value and the gray level of a title
  * color. getWindowBgDrawableGray reads the setting, and getCardColor sorts it into one of three
  * bands: 190–255, 140–189, or anything else, including the -1 fallback. It then takes the light or
- * dark color of that band depending on whether the title gray is above 215.
+ * dark color of that band depending on whether the title gray is above 215. getCardColorOnPage
+ * makes the same choice for a page that paints its own color over the window background.
  */
 package com.torviria.widget.vclickdrawable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.Settings;
 
 import com.torviria.core.utils.VColorUtils;
@@ -26,8 +28,23 @@
      * through to the default pair.
      */
     public static int getCardColor(Context context, int titleColor){
+        return getCardColorByGray(context, titleColor, getWindowBgDrawableGray(context));
+    }
+
+    /**
+     * Card color for a page that paints pageBgColor over the window background. An opaque page
+     * color decides the band alone, a translucent one is mixed with the theme gray first, and a
+     * fully transparent one gives the same result as getCardColor.
+     */
+    public static int getCardColorOnPage(Context context, int titleColor, int pageBgColor){
+        return getCardColorByGray(context, titleColor, getPageBgGray(context, pageBgColor));
+    }
+
+    /**
+     * Sorts the background gray into its band and takes the light or dark color by title gray.
+     */
+    private static int getCardColorByGray(Context context, int titleColor, int mWindowBgDrawableGray){
         int cardColor = 0;
-        int mWindowBgDrawableGray = getWindowBgDrawableGray(context);
         int colorGray = (int) VColorUtils.getColorGray(titleColor);
         if(mWindowBgDrawableGray >= COLOR_GRAY_190 && mWindowBgDrawableGray <= COLOR_GRAY_255){
             if(colorGray > COLOR_GRAY_215){
@@ -57,7 +74,7 @@
 
     /**
      * These thresholds are public and non-final, so any change to them moves the band edges for
-     * every later getCardColor call.
+     * every later getCardColor and getCardColorOnPage call.
      */
     public static int COLOR_GRAY_255 = 255;
     public static int COLOR_GRAY_215 = 215;
@@ -81,4 +98,24 @@
 
         return mWindowBgDrawableGray;
     }
+
+    /**
+     * Gray of pageBgColor as it appears over the window background. A translucent page lets the
+     * theme gray through in proportion to its alpha. If the theme gray is unknown, so is the mix,
+     * and -1 is returned.
+     */
+    private static int getPageBgGray(Context context, int pageBgColor){
+        int alpha = Color.alpha(pageBgColor);
+        // alpha is weighed in below, so take the gray of the opaque color
+        int pageGray = (int) VColorUtils.getColorGray(pageBgColor | 0xFF000000);
+        if(alpha == 255){
+            return pageGray;
+        }
+
+        int windowGray = getWindowBgDrawableGray(context);
+        if(windowGray < 0){
+            return -1;
+        }
+        return (pageGray * alpha + windowGray * (255 - alpha)) / 255;
+    }
 }
